Saving the storage settings does all of its work on the main thread. The click handler stores the counts and then deletes the older test reports and blog entries right there, so with many stored rows the dialog closes slowly and the app can stall or even stop responding. It also trims and redraws every list when the user saves without changing anything. Saving should keep the interface responsive: the trimming should happen off the main thread, the lists should redraw only once it has finished, and a save that changes nothing should do nothing.

Today the positive button's onClick reads both spinners and parses the chosen strings into mTestReportsNum and mBlogEntriesNum. It commits them to the shared preferences and then calls mApp.mDbAdapter.deleteOldTestReports() and deleteOldBlogEntries() directly. Finally it loops over mOnSaveListeners and calls updateView() on each. All of that runs inside a dialog click handler, which Android always calls on the main thread.

The two delete calls are the expensive part. They are database deletes, probably one statement each over tables that can hold many rows. Doing them on the main thread means the dismissal animation, the redraw of whatever sits behind the dialog, and every other input wait until the deletes finish. On a slow device, or after the user drops a large count to a small one, that is the kind of blocking that leads to an unresponsive app. The work is also pointless when nothing changed. If the user opens the dialog and presses save without touching either spinner, the handler still commits, still runs both deletes, and still makes every listener redraw.

The ordering has to stay the same: store first, trim next, redraw last. The existing comment says so. The counts must be stored before trimming because the adapter probably reads the limits from mApp.mStorageSettings or from the preferences. The redraw must come after trimming so the lists never show rows that are about to go. Moving the deletes to a background thread while keeping that order points at AsyncTask. doInBackground runs the two deletes, and onPostExecute runs on the main thread and is the natural place to call updateView() on the listeners. AsyncTask is part of the Android platform this file already builds on, so it needs only an import. I considered a plain Thread that posts back through a Handler. That is more code and gives the same result. Keeping the deletes synchronous and deferring only the redraw does not help, because the deletes are the slow part.

The unchanged case becomes an early return. I parse both selections into locals and compare them with the current fields. If both match, the handler returns before touching the preferences, the database or the listeners. Otherwise it assigns the fields, commits as before, and starts the trimming. The assignments happen on the main thread before the task is executed, so the background deletes see the new values. AsyncTask.execute guarantees that ordering for anything written before the call.

Concurrency needs some care. A user can save, reopen the dialog and save again before the first trimming finishes. Two tasks in flight would probably run one after another on the default serial executor, but each would redraw the listeners, and the first redraw would show a state trimmed to the old counts. I keep a reference to the running task. If a save arrives while it is set, I only set a flag. When the running task finishes, onPostExecute clears the reference, sees the flag, clears it and starts one more trimming instead of redrawing. Later saves fold into that single rerun, and the listeners redraw once, after the last trimming, against tables that match the newest stored counts. The reference and the flag are touched only from onClick and onPostExecute, so both run on the main thread and need no synchronisation.

For that I add an import of android.os.AsyncTask and two private fields, mTrimTask and mTrimAgain. I add a private trimAndNotify method that either starts a task or marks a rerun, and a private inner class TrimTask. It is non-static so it can reach mApp and mOnSaveListeners the same way the anonymous click listener does. The comment in the click handler about ordering moves to onPostExecute in a form that stays true there. The header comment describes the save as store, trim, redraw and the class javadoc as trim, redraw, so I reword both to say that an unchanged save does nothing and that the trimming runs in the background before the redraw.

Some things stay exactly as they are. The preference keys, DEFAULT_NUM, the commit call, indexOf with its fallback to position 0, and the public fields are untouched. RenbeRelApp still constructs the object with new StorageSettings(this), and the constructor is unchanged. addOnSaveListener and removeOnSaveListener keep their signatures. A listener that unregisters while a trimming runs, for example when its activity is destroyed, is simply not called, because the loop walks the list at the time onPostExecute runs. That is probably what those activities want anyway.

Two behaviours change in ways a listener would notice. updateView() now arrives a little after the dialog closes, not synchronously inside the click. It is still called on the main thread. It is also no longer called at all when the save changes neither count. While the deletes run, a list that queries the database can briefly show rows that are about to be removed. That is harmless, because the redraw follows.

Take one example. Both counts are stored as 20 (the default) and 20 is in the array. The user opens the dialog, leaves both spinners preset and saves. Today the handler commits 20 and 20, runs both deletes, and calls updateView() on every listener, all before the click returns. With the new lines, testReportsNum and blogEntriesNum are both 20 and equal to the fields, so the handler returns and nothing else happens.

In a second example the same user picks 10 for test reports, if the array has such an entry, and keeps blog entries at 20. Today the fields become 10 and 20, the commit happens, the deletes run on the main thread, and the redraw follows inside the same click. With the new lines, the fields and preferences become 10 and 20 the same way. A TrimTask starts, the two deletes run off the main thread, and onPostExecute finds mTrimAgain false and redraws every listener. If a second save to 5 and 20 lands while that task runs, only mTrimAgain is set. When the first task ends it starts another, and the single redraw happens after the tables are trimmed to 5 and 20.

A test should pin down several things. An unchanged save must touch neither the preferences nor the adapter and must not call the listeners. A changed save must store the counts before the deletes run and must call each listener once, on the main thread, after both deletes. Two quick saves must end in exactly one redraw, reflecting the second pair of counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the number of test reports and blog entries to keep, read from the shared preferences on
- * construction and changed only through the dialog. On save the counts are stored, the database
- * adapter trims the older rows, and each registered Updateable redraws. The public fields always
- * hold the current counts.
+ * construction and changed only through the dialog. A save that changes neither count does
+ * nothing. Otherwise the counts are stored, the database adapter trims the older rows on a
+ * background thread, and each registered Updateable redraws on the main thread once the trimming
+ * is finished. The public fields always hold the current counts.
  */
 package de.renberel.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * How many blog entries and test reports are kept on the device. After a save the older ones are
- * deleted and the listening lists redrawn.
+ * How many blog entries and test reports are kept on the device. After a save that changes a
+ * count the older ones are deleted in the background and the listening lists redrawn afterwards.
  */
 public class StorageSettings {
 
@@ -34,6 +36,15 @@
 
 	private final RenbeRelApp mApp;
 	private final ArrayList<Updateable> mOnSaveListeners = new ArrayList<Updateable>();
+	/**
+	 * The trimming that is running right now, or null. Only touched on the main thread.
+	 */
+	private TrimTask mTrimTask;
+	/**
+	 * Set when a save comes in while mTrimTask runs, so the trimming is repeated with the newer
+	 * counts before the listeners redraw.
+	 */
+	private boolean mTrimAgain;
 	public int mBlogEntriesNum;
 	public int mTestReportsNum;
 
@@ -71,21 +82,59 @@
 		alert.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTestReportsNum = Integer.parseInt(counts[testReports.getSelectedItemPosition()]);
-				mBlogEntriesNum = Integer.parseInt(counts[blogEntries.getSelectedItemPosition()]);
+				final int testReportsNum =
+					Integer.parseInt(counts[testReports.getSelectedItemPosition()]);
+				final int blogEntriesNum =
+					Integer.parseInt(counts[blogEntries.getSelectedItemPosition()]);
+				if (testReportsNum == mTestReportsNum && blogEntriesNum == mBlogEntriesNum)
+					return;
+				mTestReportsNum = testReportsNum;
+				mBlogEntriesNum = blogEntriesNum;
 				settings().edit().putInt(PREFERENCES_KEY_TEST_REPORTS_NUM, mTestReportsNum)
 					.putInt(PREFERENCES_KEY_BLOG_ENTRIES_NUM, mBlogEntriesNum).commit();
-				// Runs after the new counts are stored and before the listeners redraw, so views
-				// refresh only after the trimming.
-				mApp.mDbAdapter.deleteOldTestReports();
-				mApp.mDbAdapter.deleteOldBlogEntries();
-				for (Updateable listener : mOnSaveListeners) {
-					listener.updateView();
-				}
+				trimAndNotify();
 			}
 		});
 		alert.setNegativeButton(R.string.button_cancel, null);
 		alert.show();
+	}
+
+	/**
+	 * Trims the older rows on a background thread and lets the listeners redraw when that is done.
+	 * Called after the new counts are stored, so the database adapter trims to them. A call while
+	 * a trimming runs only asks for one more trimming once the running one ends.
+	 */
+	private void trimAndNotify() {
+		if (mTrimTask != null) {
+			mTrimAgain = true;
+			return;
+		}
+		mTrimTask = new TrimTask();
+		mTrimTask.execute();
+	}
+
+	private class TrimTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			mApp.mDbAdapter.deleteOldTestReports();
+			mApp.mDbAdapter.deleteOldBlogEntries();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mTrimTask = null;
+			if (mTrimAgain) {
+				mTrimAgain = false;
+				trimAndNotify();
+				return;
+			}
+			// Runs on the main thread only after the trimming, so views refresh from the
+			// trimmed tables.
+			for (Updateable listener : mOnSaveListeners) {
+				listener.updateView();
+			}
+		}
 	}
 
 	/**
